The lock screen clock always shows 24-hour time unless the hosting view explicitly switches it, so it ignores the 12/24-hour choice the user already made in the device settings. A user with a 12-hour phone sees "14:05" on the lock screen and "2:05 PM" everywhere else.

There should be an opt-in way to make the clock follow the device's own 12/24-hour setting. It should redraw when that setting changes. Picking a format explicitly should still work and take precedence. Nothing should change for hosts that don't opt in.

Today updateClock decides the pattern purely from the is24Hour field. That field starts as true, and only set24HourFormat changes it. With is24Hour true the pattern is "HH:mm"; otherwise it is "hh:mm a". Nothing in this class consults the platform setting, so the hosting views must mirror the system preference themselves. As far as I know, they only pass their own lock screen setting to set24HourFormat. The result is that the default lock clock disagrees with the status bar clock on any phone set to 12-hour time.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context). It has been available since the earliest API levels, so it needs no version check, unlike much of the music code here. I add a followSystemTimeFormat flag, off by default, and a public setFollowSystemTimeFormat method beside set24HourFormat. updateClock then picks its pattern from DateFormat.is24HourFormat(context) when the flag is on, and from is24Hour otherwise. Keeping the flag off by default means existing hosts see exactly what they see today.

I considered changing the default of is24Hour to the system value in the constructor instead. That would silently change behaviour for current callers. It would also freeze the value at construction time, so a later change in settings would not show up. Reading the setting inside updateClock means every minute tick and every redraw uses the current value.

When both are used, I decide that an explicit call to set24HourFormat wins and turns following off. A host that reads its own preference and pushes it in expects that value to be shown. Leaving the flag on would make that call a silent no-op. setFollowSystemTimeFormat redraws immediately, as set24HourFormat does. It therefore shares the same precondition: getView must have run so that lock_home_time and lock_home_date exist.

Redrawing only on the minute tick would leave the old format visible for up to a minute after the user flips the system switch. The volume observer, Delivernotic, is already registered on Settings.System.CONTENT_URI with descendants included. The 12/24-hour choice is stored in Settings.System, so that observer is probably notified when it changes. I let its onChange also call updateClock while followSystemTimeFormat is on. The observer is only created inside bindMusicPanel, which getView calls after the time and date views are found, so updateClock has its views by then. Its class comment currently says it only re-reads the music volume, so I correct that comment. When following is off, the observer behaves as before. Another route would be a time-format broadcast, but the time receiver's filter is fixed to tick, zone and time changes. Reusing the existing observer avoids another registration that unregisterReceivers would also have to release.

Two examples. At 14:05 on a device set to 12-hour, with the flag on, the current lines would print "14:05" because is24Hour is true by default. The new lines ask the platform, get false, and print "02:05 PM". On a device set to 24-hour with the flag on, both read as "14:05". If the host then calls set24HourFormat(false), the flag turns off and the clock shows "02:05 PM" even though the device is 24-hour. That is the intended precedence.

The date line does not depend on this choice. It stays on "EEEE, MMMM d". The import of android.text.format.DateFormat does not clash with anything, because the file uses only SimpleDateFormat from java.text and never the plain java.text.DateFormat name.

A test should pin down four things. First, with the flag off, the output follows is24Hour exactly as before. Second, with the flag on, the pattern tracks the system setting. Third, set24HourFormat after setFollowSystemTimeFormat(true) restores the explicit format. Fourth, a settings change delivered to the observer redraws the clock only while following is on.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -525,9 +526,15 @@
         }, filter);
     }
     /**
-     * Defaults to 24-hour; set24HourFormat changes it and redraws.
+     * Defaults to 24-hour; set24HourFormat changes it and redraws. It is ignored while
+     * followSystemTimeFormat is on.
      */
     boolean is24Hour = true;
+    /**
+     * Off by default. When on, updateClock takes the 12 or 24-hour choice from the device
+     * setting instead of is24Hour, and the settings observer redraws the clock on changes.
+     */
+    boolean followSystemTimeFormat = false;
     /**
      * Shows the pause icon while playing and the play icon otherwise.
      */
@@ -574,10 +581,20 @@
         }
     }
     /**
-     * Redraws straight away, so the new format shows without waiting for the next tick.
+     * Redraws straight away, so the new format shows without waiting for the next tick. An
+     * explicit choice also stops following the device setting.
      */
     public void set24HourFormat(boolean is24HourFormat) {
         is24Hour = is24HourFormat;
+        followSystemTimeFormat = false;
+        updateClock();
+    }
+    /**
+     * When enabled, the clock uses the device's own 12 or 24-hour setting; when disabled, it goes
+     * back to is24Hour. Redraws straight away, so like set24HourFormat it expects getView first.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        followSystemTimeFormat = follow;
         updateClock();
     }
     /**
@@ -710,7 +727,8 @@
     public void updateClock() {
         Calendar time = Calendar.getInstance();
         SimpleDateFormat format;
-        if(is24Hour)
+        boolean use24Hour = followSystemTimeFormat ? DateFormat.is24HourFormat(context) : is24Hour;
+        if(use24Hour)
             format = new SimpleDateFormat("HH:mm");
         else
             format = new SimpleDateFormat("hh:mm a");
@@ -882,7 +900,9 @@
     boolean isPlaying = false;
     /**
      * On each settings change, re-reads the music stream volume into the volume seekbar. The null
-     * checks skip the update while the seekbar or audio manager is not set.
+     * checks skip the update while the seekbar or audio manager is not set. While the clock follows
+     * the device time format, it also redraws the clock, since that setting lives in
+     * Settings.System too.
      */
     public class Delivernotic extends ContentObserver {
         public Delivernotic(Handler handler) {
@@ -902,6 +922,9 @@
                 // same volume index back with setStreamVolume.
                 musicPanel.lock_home_musicvoice_seekbar.setProgress(musicPanel.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
+            if (followSystemTimeFormat) {
+                updateClock();
+            }
         }
     }
 }
